Ads availability is collapsed into a single yes/no, so a screen cannot tell whether ads are missing because they are switched off, because consent is not granted, or because the SDK is still starting. The initialized state can also be wrong: if ads are switched off while AppLovin is still initializing, the late callback marks the SDK initialized and pre-caches ads anyway. Callers should be able to read and observe the current ads status with its reason, and that status must never report ready for a start that has since been released. Existing calls keep working.

Today attachActivity combines the enable flag with GDPR consent and reduces the pair to one Boolean. The subscriber calls enableAds with it, then either initSDK or releaseSDK. The reason for a false is lost inside the combineLatest lambda, because enabled=false and granted=false both come out as false. The only lifecycle state kept afterwards is isInitializedSubject, which also holds a plain Boolean, and callers reach it only through onInitialized, which filters for true.

That leaves a caller with one signal, "initialized at some point", and no way to ask why nothing has happened. A screen that wants to offer a consent prompt needs to distinguish missing consent from ads being switched off, and a screen that shows a placeholder needs to know that a start is in progress. All of these facts pass through this class already, so this is the right place to publish them.

The second problem makes the existing signal unreliable. The listener passed to AppLovinSdk.initializeSdk checks only that some activity is attached when the callback arrives. It does not check whether the start it belongs to is still wanted. If ads are switched off in the meantime, releaseSDK pushes false, and then the late callback calls notifyInitialized, which pushes true and goes on to pre-cache when the configurator allows it.

Here is a concrete sequence. An activity is attached, enabled=true and granted=true arrive, and initSDK runs. Before the callback, setEnabled(false) is called, so isInitializedSubject receives false. Then the callback runs with the activity still attached, and the subject ends on true although ads are off. With the new lines, the start takes attempt number 1 and the release moves initAttempt to 2. The callback compares 1 with 2 and does not call notifyInitialized, so the status stays DISABLED.

A similar thing happens when the activity is replaced during a start. The old callback sees the new activity through the activity property and announces initialization on its behalf, and the new activity's own callback then announces it again. With attempt numbers, the first start is 1, the detach makes the counter 2, and the new start takes 3. Only the callback that carries 3 can publish READY, so onInitialized emits once for that start.

I want one source of truth and not a reason field next to the Boolean, because two subjects could disagree between their two onNext calls. So I replace isInitializedSubject with a subject of a Status enum: DETACHED, WAITING, DISABLED, NO_CONSENT, INITIALIZING and READY. onInitialized becomes a filter on READY and keeps its Observable<Unit> type, so its subscribers compile unchanged and a late subscriber still gets a value at once when the SDK is ready.

WAITING deserves its own value. The combined stream emits nothing until both sources have emitted, so an attached activity may have no decision at all yet. Reporting DISABLED there would be a guess. AdsActivity calls attachActivity, setEnabled and detachActivity, so an interval between attaching and the first decision is quite possible in practice.

When both conditions fail, one reason has to win. I give DISABLED precedence over NO_CONSENT, since granting consent would not help while ads are switched off. For enabled=false and granted=false the old lambda gives false and the new one gives DISABLED. For enabled=true and granted=false the old lambda also gives false, while the new one gives NO_CONSENT. Only true and true leads to a start, exactly as now.

Splitting false into two values has a side effect that I must handle. The final distinctUntilChanged currently swallows a change from one kind of false to the other, so releaseSDK does not run again. With distinct enum values, a move from DISABLED to NO_CONSENT would get through and release ad instances that may have been built in the meantime. Therefore applyTarget publishes only the new reason when the current status is already blocked. The first blocked decision after an attach comes from WAITING, so it still disables the ads and releases, as it does today.

The stream emits INITIALIZING as its "start" value, and READY is reached only from the callback. Because distinctUntilChanged compares stream values and not the published status, a repeated positive decision does not start the SDK again while it is READY. INITIALIZING is published before initializeSdk is called, because the callback could conceivably run synchronously, and publishing afterwards would overwrite READY.

The stale check covers only the notification, not the consent push. If consent is withdrawn during a start, the current callback still hands the present value of gdpr.isGranted() to setConsent as long as an activity is attached. Returning early for an outdated attempt would lose that, so I keep the try block as it is and put the comparison in finally, directly around notifyInitialized. The initialized state is then still published when setting consent throws, provided the attempt is current.

I considered disposing the listener or cancelling the start, but the code shows no cancel call for initializeSdk, so the callback has to recognise that it is out of date. Checking configurator flags in the callback would handle the switched-off case but not the off-and-on case, where the flags are true again while an older callback is still outstanding. A counter covers both. It needs no synchronization as long as AppLovin delivers the callback on the main thread, which is probably so and which the existing listener already relies on.

Detaching publishes DETACHED at the very end, after the activity field is null, so an observer that reacts by querying ads does not find the old activity. Replacing one activity with another therefore shows DETACHED and then WAITING. publishStatus drops a value equal to the current one, so observers see only real changes, and observeStatus hides the subject so that no caller can push a status into it.

Tests should pin down the four enabled and granted combinations, WAITING before the first decision, and DETACHED after detaching. They should run an outdated callback after setEnabled(false) and after an off-and-on sequence, and check that READY appears only for the current attempt and that pre-caching does not start for the outdated one. One more case should move from DISABLED to NO_CONSENT and check that the reason changes without a second release. Finally, a late onInitialized subscriber should receive a value while the status is READY and nothing while it is INITIALIZING.

@@ -3,8 +3,9 @@
  * GDPR consent: when both are true it starts OpenWrap and AppLovin, and otherwise it releases
  * every ad instance. Banner, interstitial and rewarded objects are built lazily by getters, only
  * while an activity is attached. They share ready-state subjects and loading trackers owned here.
- * When AppLovin's init callback runs, consent is pushed, the initialized state is published, and
- * ads may be pre-cached. Impressions come back through onImpression and are republished and
+ * When AppLovin's init callback runs, consent is pushed. If that init is still the current one, the
+ * READY status is published and ads may be pre-cached. Until then the status tells observers why
+ * ads are unavailable. Impressions come back through onImpression and are republished and
  * forwarded to analytics.
  */
 package com.obnenor.advertizer
@@ -55,6 +56,47 @@
 ): ImpressionListener {
 
     /**
+     * Where the ad SDKs stand for the attached activity and, when ads are unavailable, the reason.
+     */
+    enum class Status {
+        /**
+         * No activity is attached.
+         */
+        DETACHED,
+
+        /**
+         * An activity is attached, but the enable flag or the consent is not known yet.
+         */
+        WAITING,
+
+        /**
+         * Ads are switched off through setEnabled. Takes precedence over NO_CONSENT.
+         */
+        DISABLED,
+
+        /**
+         * Ads are switched on, but GDPR consent is not granted.
+         */
+        NO_CONSENT,
+
+        /**
+         * Ads are allowed and the SDK start has not called back yet.
+         */
+        INITIALIZING,
+
+        /**
+         * The SDK start has finished and has not been released since.
+         */
+        READY;
+
+        /**
+         * True when a known decision, and not a missing one, keeps the SDKs from running.
+         */
+        val isBlocked: Boolean
+            get() = this == DISABLED || this == NO_CONSENT
+    }
+
+    /**
      * Holds only the subscription made in attachActivity, and detachActivity clears it, so each
      * attach starts a new one.
      */
@@ -90,7 +132,15 @@
     private val rewardLoadTracker = LoadingEventTracker()
 
     //<editor-fold desc="Custom observable">
-    private val isInitializedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The only record of the SDK lifecycle. It is written through publishStatus alone.
+     */
+    private val statusSubject: BehaviorSubject<Status> = BehaviorSubject.createDefault(Status.DETACHED)
+    /**
+     * Changes with every SDK start and every release, so an init callback can tell whether the
+     * start it belongs to is still the current one.
+     */
+    private var initAttempt = 0
     /**
      * A subscriber receives only impressions that arrive after it subscribes.
      */
@@ -115,29 +165,23 @@
         // released before a new subscription is added.
         this.activity?.let(::detachActivity)
         this.activity = activity
-
-        // For example, enabled=true and granted=false gives false, while enabled=false gives false
-        // whatever consent is. Nothing is emitted until both sources have emitted.
-        val adsEnabledObservable = Observable.combineLatest(
+        publishStatus(Status.WAITING)
+
+        // For example, enabled=true and granted=false gives NO_CONSENT, while enabled=false gives
+        // DISABLED whatever consent is. Nothing is emitted until both sources have emitted.
+        val targetObservable = Observable.combineLatest(
             enabledSubject.distinctUntilChanged(),
             gdpr.observeGranted().distinctUntilChanged()
         ) { enabled, granted ->
-            if (enabled) {
-                return@combineLatest granted
-            } else {
-                return@combineLatest false
-            }
+            resolveTarget(enabled, granted)
         }.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
 
-        // The final distinctUntilChanged means a repeated true does not re-init the SDK. enableAds
-        // always runs before init or release.
-        adsEnabledObservable.subscribeBy(
+        // The final distinctUntilChanged means a repeated INITIALIZING target does not re-init the
+        // SDK, even when the published status has moved on to READY.
+        targetObservable.subscribeBy(
             onError = { Timber.e(it) },
-            onNext = { enabled ->
-                enableAds(enabled)
-                if (enabled) initSDK() else releaseSDK()
-            }
+            onNext = { target -> applyTarget(target) }
         ).addTo(compositeDisposable)
     }
 
@@ -155,6 +199,8 @@
         if (lostRewarded?.isReleased == true) {
             lostRewarded = null
         }
+        // Published last, so an observer that queries ads in response finds no activity.
+        publishStatus(Status.DETACHED)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -201,10 +247,22 @@
 
     /**
      * The subject is a BehaviorSubject, so a subscriber that arrives after initialization gets a
-     * value at once. Each later transition to true emits again.
+     * value at once. Each later transition to READY emits again.
      */
     val onInitialized: Observable<Unit>
-        get() = isInitializedSubject.filter { it }.map {}
+        get() = statusSubject.filter { it == Status.READY }.map {}
+
+    /**
+     * The current status, for callers that need it once and not as a stream.
+     */
+    val status: Status
+        get() = statusSubject.value ?: Status.DETACHED
+
+    /**
+     * Emits the current status on subscription and then every change. When one activity replaces
+     * another, DETACHED is emitted before WAITING.
+     */
+    fun observeStatus(): Observable<Status> = statusSubject.hide()
 
     fun requestFullScreenAd(type: FullscreenAd.Type, request: FullscreenAd.RequestCallback): FullscreenAd? {
         // The lost instance is force-released before the getter runs, so the rewarded getter
@@ -260,6 +318,43 @@
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
+    /**
+     * Maps both conditions to the status they lead to. INITIALIZING stands for "ads are allowed";
+     * READY is reached only from the init callback.
+     */
+    private fun resolveTarget(enabled: Boolean, granted: Boolean): Status = when {
+        !enabled -> Status.DISABLED
+        !granted -> Status.NO_CONSENT
+        else -> Status.INITIALIZING
+    }
+
+    /**
+     * Starts or releases the SDKs for a new target. enableAds always runs before init or release.
+     */
+    private fun applyTarget(target: Status) {
+        when {
+            target == Status.INITIALIZING -> {
+                enableAds(true)
+                initSDK()
+            }
+            // Everything is released already and only the reason has changed.
+            status.isBlocked -> publishStatus(target)
+            else -> {
+                enableAds(false)
+                releaseSDK()
+                publishStatus(target)
+            }
+        }
+    }
+
+    private fun publishStatus(next: Status) {
+        val previous = status
+        if (previous == next) return
+
+        Timber.d("[Advertizer] status %s -> %s", previous, next)
+        statusSubject.onNext(next)
+    }
+
     private fun enableAds(enabled: Boolean) {
         configurator.banner.isAllow.set(enabled)
         configurator.interstitial.isAllow.set(enabled)
@@ -267,11 +362,14 @@
     }
 
     /**
-     * Without an activity, nothing starts and the initialized state stays false.
+     * Without an activity, nothing starts and the status stays as it is.
      */
     private fun initSDK() {
         Timber.d("[Advertizer] initSDK")
         activity?.let {
+            val attempt = ++initAttempt
+            // Published before the start, so it can never overwrite READY from the callback.
+            publishStatus(Status.INITIALIZING)
             setupOpenWrapSDK(app)
 
             AppLovinSdk.getInstance(it).apply {
@@ -279,13 +377,13 @@
                 configurator.appLovinUserId?.let(this::setUserIdentifier)
                 settings.setVerboseLogging(isVerboseLogging)
             }
-            AppLovinSdk.initializeSdk(it, initSdkInitializationListener())
-        }
-    }
-
-    private fun initSdkInitializationListener(): AppLovinSdk.SdkInitializationListener {
+            AppLovinSdk.initializeSdk(it, initSdkInitializationListener(attempt))
+        }
+    }
+
+    private fun initSdkInitializationListener(attempt: Int): AppLovinSdk.SdkInitializationListener {
         // If the activity was detached before the callback ran, consent and notification are
-        // skipped.
+        // skipped. If only the attempt is outdated, the current consent is still pushed.
         return AppLovinSdk.SdkInitializationListener { sdkConfiguration ->
             activity?.let {
                 try {
@@ -293,16 +391,20 @@
                 } catch (e: Exception) {
                     Timber.e(e, "[Advertizer] ApplovinSdk was not configured properly.")
                 } finally {
-                    // Runs in finally, so the initialized state is published even when setting
-                    // consent throws.
-                    notifyInitialized()
+                    // Runs in finally, so the READY status is published even when setting consent
+                    // throws. A start that was released in the meantime must not report READY.
+                    if (attempt == initAttempt) {
+                        notifyInitialized()
+                    } else {
+                        Timber.d("[Advertizer] Ignore outdated init callback")
+                    }
                 }
             }
         }
     }
 
     private fun notifyInitialized() {
-        isInitializedSubject.onNext(true)
+        publishStatus(Status.READY)
         // The getters create the instances here when needed, so pre-caching happens only if an
         // activity is attached.
         if (configurator.interstitial.isAllowPreCacheOnStart.get()) {
@@ -328,7 +430,9 @@
             lostRewarded = rewardedInst
         }
         rewardedInst = null
-        isInitializedSubject.onNext(false)
+        // Outdates a start that has not called back yet. The caller publishes the new status,
+        // because only it knows the reason for the release.
+        initAttempt++
         interLoadTracker.release()
         rewardLoadTracker.release()
     }
